Basket rows in the order confirmation pager show no picture whenever an item's picture data has no "ActPicID" or names an icon that is not in its "Icons" list, even though other icons are right there. Rows should fall back to the first icon that has a URL, and simply show no image when there is none, so the confirmation screen shows what is being ordered.

Today the image part of `instantiateItem` reads `oxpics`, takes its `Icons` object, and looks up `Icons[ActPicID]` with `getString` on both sides. The lookup is all or nothing. If `ActPicID` is missing, or names a key that `Icons` does not have, `getString` throws a `JSONException`. The catch block prints it, and the row is added with its texts filled but no picture, because the texts are set before the image code runs. The item data probably often carries usable icons under other keys, so the row ends up blank for no good reason.

I want the URL choice in its own small protected method that takes the `oxpics` object. It keeps the current rule first: if `ActPicID` is present and `Icons` has that key, it returns that value exactly as the present code would. Otherwise it goes through `icons.names()` and returns the first icon whose value is a non-empty string, or null when there is none. `instantiateItem` then calls Picasso only when the URL is non-null. I could also have wrapped the existing line in a second try and fallen back inside the catch. That would pile up nested exception handling in a method that already relies on one broad catch, and it would be harder for the history adapter subclass to reuse. A separate protected method also lets that subclass change the picking rule later if its data differs. I use `names()` rather than a key iterator because it returns a `JSONArray`, which the file already imports, so no new import is needed.

Edge cases. A missing `oxpics` or `Icons` still throws as before, so that failure path and the existing comment about partly filled rows stay true. A JSON null `ActPicID` comes back from `optString` as the text "null", which is not an icon key, so the fallback applies. `names()` returns null for an empty object, which the method treats as "no icon". The fallback order is the order of `names()`, which on the platform's JSON classes probably follows the order of the received data. The earlier comment explaining what `ActPicID` means moves into the helper's documentation, so it still describes the code next to it. The subclass only overrides `instantiateItemsTexts`, so it gains the fallback without changes.

A test should pin down three things. An exact `ActPicID` hit still wins over earlier icons. A missing or dangling `ActPicID` picks the first non-empty icon. An empty `Icons` results in no Picasso call and no exception.

For example, with `oxpics` = {"ActPicID":"2","Icons":{"1":"a.jpg"}}, the present lines throw on `getString("2")`, and the row shows its title and price with no picture. The new lines return "a.jpg" and load it. With {"ActPicID":"1","Icons":{"0":"x.jpg","1":"y.jpg"}}, both versions load "y.jpg". With {"Icons":{}}, the present lines throw on the missing `ActPicID`. The new lines return null and skip the load quietly.

@@ -63,12 +63,10 @@
             instantiateItemsTexts(container, position, rowView, item, itemData);
 
             //Load images
-            JSONObject pics = itemData.getJSONObject("oxpics");
-            JSONObject icons = pics.getJSONObject("Icons");
-            // ActPicID names the key under Icons that holds the URL: if ActPicID is "1", the URL
-            // is Icons["1"].
-            String url = icons.getString(pics.getString("ActPicID"));
-            Picasso.with(this.context).load(url).into(((ImageView) rowView.findViewById(R.id.imageView)));
+            String url = pickIconUrl(itemData.getJSONObject("oxpics"));
+            if (url != null) {
+                Picasso.with(this.context).load(url).into(((ImageView) rowView.findViewById(R.id.imageView)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +80,30 @@
             container.addView(rowView, 0);
         }
         return rowView;
+    }
+
+    /**
+     * Picks the icon URL for a row. ActPicID names the key under Icons that holds the URL: if
+     * ActPicID is "1", the URL is Icons["1"]. When ActPicID is missing or names no icon, the
+     * first icon with a non-empty URL is used instead. Returns null when there is no such icon.
+     */
+    protected String pickIconUrl(JSONObject pics) throws JSONException {
+        JSONObject icons = pics.getJSONObject("Icons");
+        String actPicId = pics.optString("ActPicID", null);
+        if (actPicId != null && icons.has(actPicId)) {
+            return icons.getString(actPicId);
+        }
+        JSONArray names = icons.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String url = icons.optString(names.getString(i), "");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
